The confirm dialog helpers and the general tip dialog never tell the caller that the user has backed out. In a confirm dialog the second button just dismisses, and the back key closes the dialog silently. In the tip dialog both the button and the top-right close dismiss without a word. A caller that has to restore a switch, release some state or show a next step cannot do so.

Let callers optionally react when the user declines a confirm dialog or closes a tip dialog. Existing calls must keep working and behaving as they do today.

The gap is in the listeners. In buildConfirmDialog the confirm button runs onConfirm and the close button runs onCloseClick, but the second button's listener is only dialog.dismiss(). The builder chain there sets no cancel listener either, so a dialog that the back key cancels also leaves without telling anyone. The caller hears about two of the ways out and nothing about the others.

showTipDialog has the same gap in a simpler form. It is built with setCancelable(false, false), so the user can leave only through the single button or the top-right close. Both listeners call dialog.dismiss() and stop there. A caller that wants to continue after the tip has been read has no moment to hook into.

For the confirm dialog I want one optional callback, onCancel, that covers both the second button and a cancellation by the system. To a caller, pressing "No" and pressing back usually mean the same thing: the user did not confirm. Two separate callbacks would make every caller wire the same code twice, and forgetting one of them would bring the silent exit back. The close button stays out of this, because it already has onCloseClick, and running onCancel there too would give callers that pass both callbacks two notifications for one tap.

In the second button's listener I dismiss first and run onCancel afterwards. That way a callback that opens another dialog does so after dismissal of this one has been requested. The cancel path goes through the builder's setCancelListener, with a DialogInterface.OnCancelListener that is created only when onCancel is given. Otherwise the builder receives null, which should equal never setting a listener; that is probably how PromptDialog treats it, but it is worth confirming.

The two paths should not overlap. Under the platform's DialogInterface contract, dismiss() does not trigger the cancel listener, while a back press on a cancelable dialog does. One user action therefore leads to one onCancel call, provided that PromptDialog follows the same contract. I still have to check that in the widget, because a double notification could undo a caller's state twice.

Take buildConfirmDialogWithDefaults with cancel = "No" and the other defaults, so cancelable is true and canceledOutside is false. Today a tap on "No" dismisses the dialog and nothing else happens, and a back press closes it equally silently. With onCancel passed, the tap dismisses and then calls onCancel, and the back press calls it through the cancel listener. An outside touch does not cancel the dialog in either case, so it produces no call. If cancel is left at null, only the confirm button remains, but the back key can still cancel, and onCancel then runs as well. I state this in the KDoc, because a reader might otherwise tie the callback to the second button alone.

For showTipDialog I use a different name, onClosed, since nothing is declined there: the button is an acknowledgement and the close icon is just another way to leave. One shared listener serves both controls, so they cannot drift apart. With showTipDialog("Title", "Text", "OK") the behaviour is as before: either control dismisses. With a callback as the fourth argument, either control dismisses and then runs it. No cancel listener is needed, because the dialog does not allow cancelling at all. When no FragmentActivity is current, no dialog appears and onClosed does not run; a call at that point would claim that the user has seen something that was never shown.

Compatibility decides where the new parameters go. Each one comes last and defaults to null, so positional calls keep their meaning. The last parameters today are a Boolean in the confirm helpers and a String in showTipDialog, so no existing call can be using trailing lambda syntax that would now bind to a different parameter. For Java callers I put @JvmOverloads on the three functions, which keeps the present full-length signatures available. The wrapper gains several shorter overloads that way, a small price for not breaking a caller.

I leave the confirm listener alone. It runs onConfirm without calling dismiss itself, and callers may rely on that, for instance to keep the dialog open while they check something. The order of the buttons, the dismiss types and the flags passed to setCancelable also stay as they are.

Tests should pin down which exit runs which callback. For the confirm dialog, the second button and a back press each run onCancel exactly once, while the confirm and close buttons never run it. With cancelable set to false, a back press runs nothing. For the tip dialog, both controls run onClosed once after dismissing, and nothing runs when no host activity is available. A last case should omit the callbacks in both helpers and check that every exit still dismisses as it does now.

@@ -98,9 +98,12 @@
 
 /**
  * A null or empty cancel label gives a single confirm button. Otherwise a second button is added,
- * and it dismisses the dialog. The confirm listener only runs onConfirm and does not call dismiss
- * itself, and the close button only runs onCloseClick.
- */
+ * and it dismisses the dialog and then runs onCancel. Cancelling the dialog in a way that
+ * cancelable and canceledOutside allow, such as the back key or an outside touch, runs onCancel
+ * too, even when there is only the confirm button. The confirm listener only runs onConfirm and
+ * does not call dismiss itself, and the close button only runs onCloseClick.
+ */
+@JvmOverloads
 fun buildConfirmDialog(
     activity: Activity,
     title: String?,
@@ -113,7 +116,8 @@
     onCloseClick: (() -> Unit)?,
     cancelable: Boolean?,
     canceledOutside: Boolean?,
-    centerTitle: Boolean
+    centerTitle: Boolean,
+    onCancel: (() -> Unit)? = null
 ): PromptDialog {
     val buttons = if (cancel.isNullOrEmpty()) {
         listOf(confirm)
@@ -126,8 +130,17 @@
     } else {
         listOf(
             DialogInterface.OnClickListener { _, _ -> onConfirm?.invoke() },
-            DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
+            DialogInterface.OnClickListener { dialog, _ ->
+                // Dismiss first, so that onCancel may show another dialog.
+                dialog.dismiss()
+                onCancel?.invoke()
+            }
         )
+    }
+    // Covers the back key and outside touches. A plain dismiss() does not trigger it, so the cancel
+    // button does not report twice.
+    val cancelListener = onCancel?.let { callback ->
+        DialogInterface.OnCancelListener { callback() }
     }
     val dismissType = if (showCloseX == true) DialogDismissType.RIGHT_TOP else DialogDismissType.NONE
     // setCancelable is called twice in this chain. The second call carries the caller's flags,
@@ -138,6 +151,7 @@
         .setCloseBtnClickListener(DialogInterface.OnClickListener { _, _ -> onCloseClick?.invoke() })
         .setDialogDismissType(dismissType)
         .setTextContentCenter(centerTitle)
+        .setCancelListener(cancelListener)
         .setCancelable(cancelable == true, canceledOutside == true)
         .build()
 }
@@ -146,6 +160,7 @@
  * Defaults give one OK button, TIP type, no close X, cancelable true and no cancel on an outside
  * touch.
  */
+@JvmOverloads
 internal fun buildConfirmDialogWithDefaults(
     activity: Activity,
     title: String?,
@@ -158,7 +173,8 @@
     onCloseClick: (() -> Unit)? = null,
     cancelable: Boolean? = true,
     canceledOutside: Boolean? = false,
-    centerTitle: Boolean = false
+    centerTitle: Boolean = false,
+    onCancel: (() -> Unit)? = null
 ): PromptDialog = buildConfirmDialog(
     activity,
     title,
@@ -172,6 +188,7 @@
     cancelable,
     canceledOutside,
     centerTitle,
+    onCancel,
 )
 
 /**
@@ -198,11 +215,23 @@
 
 /**
  * Shows a dialog that cannot be cancelled, where both the single button and the top-right close
- * dismiss it. Skipped when no FragmentActivity is current.
- */
-internal fun showTipDialog(title: String, content: String, confirm: String) {
+ * dismiss it and then run onClosed. Skipped when no FragmentActivity is current, and onClosed does
+ * not run in that case.
+ */
+@JvmOverloads
+internal fun showTipDialog(
+    title: String,
+    content: String,
+    confirm: String,
+    onClosed: (() -> Unit)? = null
+) {
     val activity = AppHelper.getInstance().getCurrentActivity()
     if (activity != null && activity is FragmentActivity) {
+        // Shared by the button and the close icon, the only two ways out of this dialog.
+        val closeListener = DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+            onClosed?.invoke()
+        }
         val dialog = PromptDialog.Builder(activity)
             .setCancelable(false, false)
             .showDialogWithType(
@@ -210,9 +239,9 @@
                 title,
                 content,
                 listOf(confirm),
-                listOf(DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+                listOf(closeListener)
             )
-            .setCloseBtnClickListener(DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+            .setCloseBtnClickListener(closeListener)
             .setDialogDismissType(DialogDismissType.RIGHT_TOP).build()
         CommonUtils2.showPromptDialog(
             activity,
